Anyone needing the tax actually owed on one of these income records has to take the tax amount, subtract the rebate, and guard both against being unset. That repeats wherever the figure is needed, and it is easy to get wrong. The record should offer this one figure itself, computed the same way every time.

Today the object only stores its amounts. `taxable` and `taxRebate` are `BigDecimal` fields that stay null until their setters are called, and the `setIncomeAmt` comment says so: nothing derives one amount from another. Any code that wants tax minus rebate has to fetch both through the getters, replace nulls, and subtract. With only the getters, every consumer carries that small block of null handling. Missing one guard is an immediate NullPointerException.

I want one place that does this. I considered a bean getter, but this VO is probably serialized and copied by property name. A new `get...` method would quietly add a property to every JSON payload and every bean copy. A plain method named `calcNetTax` avoids that, because it has no getter prefix and so adds no bean property. The stored fields and their accessors stay exactly as they are. I treat an unset amount as zero, because that is what the callers' guards would do anyway. I do not clamp the result. The comment on `setIncomeAmt` already warns that a rebate larger than the tax can be stored, and silently flooring at zero would hide that bad data instead of surfacing it.

The comment in `setIncomeAmt` says nothing derives one amount from another, and that stops being true. I reword it so it names the single derived figure and still notes that nothing is validated when the amounts are stored. The `setTaxableIncome` warning stays accurate, because the new method does not touch `taxableIncome`.

Some examples. With `taxable` at 1000.00 and `taxRebate` never set, the unguarded `getTaxable().subtract(getTaxRebate())` throws a NullPointerException, while the new method returns 1000.00. With `taxable` at 300 and `taxRebate` at 500, both ways give -200, and the negative value stays visible. A test should pin those two cases plus both fields unset, which returns 0. It should also check that the scale of the result follows `BigDecimal.subtract`.

@@ -244,9 +244,9 @@
      * @param incomeAmt
      */
     public void setIncomeAmt(BigDecimal incomeAmt) {
-        // Income, taxable income, tax and rebate are each stored as given. Nothing here derives
-        // one from another or checks that they agree, so a caller can set a rebate larger than the
-        // tax.
+        // Income, taxable income, tax and rebate are each stored as given and are never checked
+        // against one another, so a caller can set a rebate larger than the tax. The only derived
+        // figure is calcNetTax, which combines tax and rebate on read.
         this.incomeAmt = incomeAmt;
     }
 
@@ -310,6 +310,18 @@
     }
 
     /**
+     * 实缴税额 (应纳税额 - 减免税额)
+     * An unset tax or rebate counts as zero. The result is not clamped, so a rebate larger than
+     * the tax gives a negative value.
+     * @return BigDecimal
+     */
+    public BigDecimal calcNetTax() {
+        BigDecimal tax = this.taxable == null ? BigDecimal.ZERO : this.taxable;
+        BigDecimal rebate = this.taxRebate == null ? BigDecimal.ZERO : this.taxRebate;
+        return tax.subtract(rebate);
+    }
+
+    /**
      * 创建时间
      * @param createTime
      */
